A picture picked from the gallery is always decoded at its full resolution. Modern phone photos are often several thousand pixels across, so a single pick can take tens of megabytes of memory. The identity screen then re-encodes that whole bitmap to base64 for upload, which gives a large payload and risks running out of memory on smaller devices.

Callers should be able to set a maximum size, measured on the longest side, for gallery picks, so that big photos arrive already shrunk. When no limit is set, pictures must still decode at full size as they do today.

Right now the gallery branch of onAcitvityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream. It uses no options, so the decoder allocates a bitmap at the picture's native size. The comment above that call says as much: it decodes the full-size picture. The camera branch is different. It gets a small thumbnail in the result extras, so the memory problem only comes from the gallery. The bitmap the listener receives goes on to bitmap2Base64 in the verification screen, where it is JPEG-compressed at quality 80 and encoded. The upload size therefore grows with whatever resolution the gallery returned.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I prefer this to decoding at full size and then calling a scaling method afterwards, because the whole point is to never allocate the full-size bitmap in the first place. Scaling after the fact would still hit the memory peak I want to avoid. inSampleSize also works in powers of two, which the decoder handles cheaply.

The limit is per instance. It is stored in a field that defaults to 0, and a public setter clamps negative values to 0. A value of 0 means no limit, so VerifyActivity and any other caller that never calls the setter keeps its exact current behaviour. I use a setter rather than a new constructor parameter so that the existing ImageTools(this) construction stays untouched. It also lets a screen change its mind before it opens the gallery.

The sample-size calculation goes into a small private helper that takes the URI. When there is no limit it returns 1 straight away and opens nothing, so the unlimited path costs no extra stream. Otherwise it opens the URI once for the bounds, closes the stream, takes the longer of the two dimensions and doubles the sample size while longest divided by sample size is still above the limit. The gallery branch then builds a BitmapFactory.Options with that inSampleSize, opens the URI a second time and decodes with decodeStream(in, null, options). A content URI stream cannot be rewound reliably, so reopening it is the simplest correct way to read it twice. Options with a sample size of 1 decode the same way as the options-free call did before.

Take a 4000 by 3000 photo with a limit of 1024. Today the listener gets a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. With the limit, 4000 is above 1024 at sample 1, and 2000 is still above it at sample 2. At sample 4 the longest side becomes 1000, which fits, so the bitmap arrives at 1000 by 750, or 3,000,000 bytes. A 900 by 600 picture under the same limit gives sample 1 and is unchanged. The result is at most the limit on its longest side, but it can be somewhat smaller, because the sample size only moves in powers of two. The setter's comment says "about", not "exactly".

Next come the edge cases. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample size is 1. The real decode returns null as before, and the listener is still not called. If opening the stream fails in the helper, the exception comes from inside the existing try, so it ends up as the same toast as any other I/O failure. The helper declares IOException, which needs one new import. The camera branch and the file it writes stay as they are, because the thumbnail is already small. The limit is documented as applying to gallery picks only.

The comment above the gallery decode is no longer true, so I rewrite it. The new version explains that the picture is decoded at a reduced sample size when a limit is set and at full size otherwise, and it keeps the note about non-images giving null. The field and setter get short comments that say 0 means full size.

A test should check three things. First, with no limit set, a large picked image reaches the listener at its original dimensions. Second, with a limit of 1024, a 4000 by 3000 image arrives at 1000 by 750. Third, a non-image URI still never calls the listener. It would also be worth checking that passing a negative limit behaves like passing 0.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,9 +36,19 @@
     }
 
     private final Activity activity;
+    /** Longest side, in pixels, a gallery picture is decoded at; 0 decodes it at full size. */
+    private int maxImageSize = 0;
 
     public ImageTools(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits gallery picks to about this many pixels on their longest side, so large photos are
+     * decoded smaller. 0 or less keeps the full size. Camera thumbnails are not affected.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
     }
 
     public void openGallery() {
@@ -58,10 +69,12 @@
         try {
             if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 Uri uri = data.getData();
+                // With a size limit the picture is decoded at a reduced sample size, otherwise at
+                // full size; content that is not an image gives null, and the listener is not called.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(uri);
                 InputStream in = activity.getContentResolver().openInputStream(uri);
-                // Decodes the full-size picture; content that is not an image gives null, and the
-                // listener is not called.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (in != null) in.close();
                 if (bitmap != null) listener.onBitmapCreate(bitmap, uri.toString());
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Reads only the picture's bounds and returns the power of two by which it must be shrunk so
+     * its longest side fits maxImageSize; 1 when there is no limit or the size is unknown.
+     */
+    private int calculateSampleSize(Uri uri) throws IOException {
+        if (maxImageSize <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        if (in != null) in.close();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String bitmap2Base64(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
